A polyline annotation can be drawn, moved and edited, but it cannot report anything about its own geometry along its path. Code that wants to show how long a drawn line is, or place a label or marker partway along it, has to walk the vertex arrays and redo the segment arithmetic itself. I want the polyline to answer these questions directly: its total length in model units, its length on screen in a given view, the length of any one segment, and the point at a given distance or fraction along the line. Out-of-range requests should clamp to the ends rather than fail.

Today the polyline class does three things of substance. It refuses to drop below two vertices in `remove`, it draws an XOR preview while a whole line or a single vertex is dragged, and it renders itself with `DrawSupport.drawPolyline` from the raw arrays returned by `getXPts()` and `getYPts()` together with `getNPts()`. Nothing in it describes the line as a path. There is no notion of length, of where a given segment starts or ends, or of a position measured along the line.

That gap matters more for an open polyline than for most annotation shapes. A polyline is often drawn to trace a route or a distance on a plot, and the obvious next question is "how long is it?". The properties pane casts its user object to `lgPolyline`, so it is a natural consumer of a length figure, and the creation tool builds `lgPolyline` instances directly. Without something on the shape itself, each such consumer would have to reach into the vertex arrays and sum the segments on its own, and each would have to get the segment indexing right on its own.

The indexing is exactly where mistakes creep in. The drag code already documents that vertex k sits at array index k-1 and that an inner vertex links to indices k and k-2. I want the new methods to follow the same 1-based convention so the class speaks one language: segment k joins vertex k to vertex k+1, which means array indices k-1 and k. Valid segment numbers therefore run from 1 to getNPts()-1, and anything outside that range has length zero rather than throwing. That keeps the per-segment method safe to call in a loop written by someone who is unsure of the bounds.

For the total, I sum the segment lengths from 1 to getNPts()-1. I compute each one with `Math.hypot` on the coordinate differences, reading the arrays through `getXPts()[i]` and `getYPts()[i]` exactly as the drag code does. That avoids committing to a local array type that the base class owns. `Math.hypot` is in the standard library and avoids overflow in the squares, though overflow is hardly a risk at plotting scales. An open polyline has no closing edge. That matches the `false` closed flag passed to `setCoordinates` in the move preview, so the last-to-first distance is deliberately not counted.

Model length alone is not always what a user means. On a plot whose axes have very different scales, the model length is a sum of mixed units, and the length the eye sees is different. So I also want a screen length for a given `BaseView`. The file already converts model points to device points with `view.MP2DP(new lgPoint(...))` in the drag preview, so I can do the same for each vertex and sum the device-space distances. This version takes the view as an argument because the shape alone does not know which view it is being measured in.

The second half of the feature is locating a point along the line. The method takes a distance in model units, walks the segments, subtracts each segment's length until the remaining distance falls inside one, and then interpolates linearly within that segment. The result is a new `lgPoint` in model coordinates. I build it the same way drag builds its model points from vertex coordinates. A fraction-based variant simply multiplies the fraction by the total length and delegates. That is convenient for "put a label at the middle" and keeps all the clamping logic in one place.

Clamping is deliberate. A distance at or below zero returns the first vertex, and a distance past the end falls out of the loop and returns the last vertex. I prefer this to an exception because the typical caller is placing a decoration and would rather see it pinned to an end than crash a repaint. A NaN distance fails every comparison, falls through the loop, and also lands on the last vertex. That is acceptable and at least deterministic.

Zero-length segments need care because the interpolation divides by the segment length. Consecutive duplicate vertices are easy to produce with a double click when finishing a line. I only interpolate when the segment length is strictly positive. A zero-length segment therefore subtracts nothing from the remaining distance and the walk moves on, so there is no division by zero. The distance-at-or-below-zero case is handled before the loop, so a line that begins with a duplicate vertex still returns the first vertex for distance 0.

Degenerate lines also need an answer. `remove` keeps at least two vertices, but a shape under construction in the tool may briefly hold one or none. With no vertices the total length is 0, the screen length is 0, and there is no sensible point to return, so the locator returns null. With exactly one vertex, the length is 0 and the locator returns that vertex for any distance. The fraction variant on a zero-length line computes a distance of 0 and therefore returns the first vertex, which is the right answer for a line that has collapsed to a point.

I considered putting this on `lgPointSet` so the polygon could share it. The polygon's length would have to include the closing edge, though, and its smoothing makes the drawn path differ from the vertex path. This class draws straight from the raw arrays with no smoothing step, as its `draw` comment says, so here the vertex path really is the drawn path. That makes this class the honest home for along-path measurement. The polygon can get its own perimeter logic later if it wants one.

I also considered caching the total length. Any drag or vertex move happens through base-class code I would have to hook to invalidate the cache. A linear sum over a handful of vertices is cheap, so recomputing on each call is simpler and cannot go stale.

A worked example shows the behaviour. Take vertices (0,0), (3,4) and (3,10). Segment 1 has length 5 and segment 2 has length 6, so the total is 11. Asking for segment 0 or segment 3 gives 0. Asking for the point at distance 8 skips segment 1, leaving 3, then interpolates 3/6 = 0.5 along segment 2 to give (3,7). Asking for distance 20 runs off the end and returns (3,10). Asking for fraction 0.5 gives distance 5.5, which leaves 0.5 into segment 2 and yields (3, 4.5). Today none of these calls exist, and a caller has to write the same loop by hand.

Nothing existing changes behaviour. Drag, remove, draw, the type code, the identity name and the node text stay exactly as they are. The new methods are purely additive and read-only. I also extend the header comment so it mentions the measurement support and the 1-based segment numbering. A reader of the class then learns the convention before meeting the methods.

A test should pin down several things. The total length of the three-vertex example should be 11. Segment numbers 0 and getNPts() should give 0. The point at distances 0, 8 and 20 should be the first vertex, (3,7) and the last vertex. Fraction 0.5 should give (3, 4.5). A line with a repeated vertex should give the same results as the line without it. A line with a single vertex should have length 0 and always return that vertex. Screen length would need a view whose MP2DP mapping is known, for example an identity-like transformation, where it should equal the model length.

@@ -2,7 +2,10 @@
  * Open polyline annotation that shares lgPointSet's vertex storage and uses the same operation
  * codes as the polygon: 0 moves the whole line and 20 plus a 1-based vertex number moves one
  * vertex. drag draws an XOR preview, drawing only the existing neighbour of a moved end vertex
- * because the line does not close. remove keeps at least two vertices.
+ * because the line does not close. remove keeps at least two vertices. The line can also be
+ * measured along its path: segment k (1-based) joins vertex k to vertex k+1, the total length
+ * leaves out any closing edge, and points at a distance or fraction along the line clamp to
+ * the end vertices.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -45,6 +48,28 @@
     }
 
     return remove(i, 1);
+  }
+
+  // Length in model units of segment k, which joins vertex k to vertex k+1 (array indices k-1
+  // and k). Numbers outside 1..getNPts()-1 name no segment and give 0.
+  public double getSegmentLength(int k) {
+    if ((k < 1) || (k >= getNPts())) {
+      return 0.0;
+    }
+
+    return Math.hypot(getXPts()[k] - getXPts()[(k - 1)],
+      getYPts()[k] - getYPts()[(k - 1)]);
+  }
+
+  // Total length in model units. The line is open, so there is no edge from the last vertex
+  // back to the first.
+  public double getLength() {
+    double length = 0.0;
+    for (int k = 1; k < getNPts(); k++) {
+      length += getSegmentLength(k);
+    }
+
+    return length;
   }
 
   @Override
@@ -105,10 +130,62 @@
     }
   }
 
+  // Model point lying the given model distance along the line from the first vertex. Distances
+  // at or below 0 give the first vertex and distances past the end give the last one. Returns
+  // null when the line has no vertices.
+  public lgPoint getPointAt(double distance) {
+    int n = getNPts();
+    if (n < 1) {
+      return null;
+    }
+    if ((distance <= 0.0) || (n == 1)) {
+      return new lgPoint(getXPts()[0], getYPts()[0]);
+    }
+
+    for (int k = 1; k < n; k++) {
+      double seg = getSegmentLength(k);
+      // Zero-length segments are stepped over, so there is no division by zero.
+      if ((seg > 0.0) && (distance <= seg)) {
+        double t = distance / seg;
+        double x = getXPts()[(k - 1)] + t * (getXPts()[k] - getXPts()[(k - 1)]);
+        double y = getYPts()[(k - 1)] + t * (getYPts()[k] - getYPts()[(k - 1)]);
+        return new lgPoint(x, y);
+      }
+      distance -= seg;
+    }
+
+    return new lgPoint(getXPts()[(n - 1)], getYPts()[(n - 1)]);
+  }
+
+  // Model point at the given fraction of the total length; 0 is the first vertex and 1 the
+  // last. Fractions outside 0..1 clamp the same way as getPointAt.
+  public lgPoint getPointAtFraction(double fraction) {
+    return getPointAt(fraction * getLength());
+  }
+
   @Override
   public PropertiesPanel getPropertiesPanel()
   {
     return PolyLinePropPane.getPropPane();
+  }
+
+  // Length of the line as drawn in the given view, in device units. On plots whose axes use
+  // different scales this differs from the model length.
+  public double getDeviceLength(BaseView view) {
+    int n = getNPts();
+    if (n < 2) {
+      return 0.0;
+    }
+
+    double length = 0.0;
+    lgPoint prev = view.MP2DP(new lgPoint(getXPts()[0], getYPts()[0]));
+    for (int k = 1; k < n; k++) {
+      lgPoint next = view.MP2DP(new lgPoint(getXPts()[k], getYPts()[k]));
+      length += Math.hypot(next.x - prev.x, next.y - prev.y);
+      prev = next;
+    }
+
+    return length;
   }
 
   @Override
